Loading an image from a file path with a target size stretches it to exactly that width and height, so any photo with another aspect ratio comes back distorted. The result should keep the image's proportions and fit inside the requested size, even when that makes one side shorter.

The path loader works out a box from the image's proportions, but the final matrix ignores it. `scaleX` and `scaleY` divide `newWidth` and `newHeight` by the decoded size, so the bitmap always comes out at the requested width and height. Unless the image already has the target's ratio, the two scales differ and the picture is squashed. The box only influences `sampleSize`, and it is odd in itself: the wide branch multiplies `newWidth` by the image's width-to-height ratio, which can make it larger than the target instead of fitting inside it.

Take a 400x300 file and a 200x200 target. Today the box is 266x200, both integer quotients are 1, the file is decoded at full size, and the scales are 0.5 and about 0.667, giving a distorted 200x200 bitmap. With a fitted box the width is 200 and the height is 300*200/400 = 150. The quotients are both 2, so the decode is already about 200x150 and the final scale is about 1 on both axes. A 300x400 file into the same target gives 150x200.

Changing only the scale lines to use `width` and `height` is not enough, because the present box would then yield 266x200, which overshoots the request. Cropping to the exact target would also avoid distortion, but it throws away part of the picture, and nothing here suggests that callers expect that. Fitting the box first and scaling to it is the smaller and safer meaning of a target size.

Very thin images need care. A 1000x1 file into 100x100 computes a height of 0 by integer division, which would then be a divisor in the sample size, so the derived side is kept at 1 or more. Callers that assume the result is exactly the requested size will notice the difference and should be checked. A test should pin 200x150 and 150x200 for the two examples, plus the thin image. An image that already matches the target's ratio should probably come out as it does now.

@@ -513,17 +513,15 @@
             // 描画領域の算出
             if (imageWidth > ((imageHeight * newWidth) / newHeight)) {
                 // 描画領域の幅が広い場合
-                width = (newWidth * imageWidth) / imageHeight;
-                // In this method the box is derived differently: the wider branch makes its width
-                // newWidth times the image's width-to-height ratio. For a 400x300 image into
-                // 200x200, 200*400/300 = 266, giving a 266x200 box.
-                height = newHeight;
+                width = newWidth;
+                // A 400x300 image into 200x200 gives a 200x150 box; the height is at least 1.
+                height = Math.max((imageHeight * width) / imageWidth, 1);
             } else if (imageWidth < ((imageHeight * newWidth) / newHeight)) {
                 // 描画領域の高さが広い場合
-                height = (newHeight * imageHeight) / imageWidth;
+                height = newHeight;
                 // The taller branch mirrors it, e.g. a 300x400 image into 200x200 gives
-                // 200*400/300 = 266 and a 200x266 box.
-                width = newWidth;
+                // a 150x200 box.
+                width = Math.max((imageWidth * height) / imageHeight, 1);
             } else {
                 // 描画領域と画像のアスペクトが一致の場合
                 width = newWidth;
@@ -533,8 +531,8 @@
             // 1/2単位の縮小スケールを求める
             int sampleSize = Integer.highestOneBit(Math.max(Math.max(imageWidth / width, imageHeight / height), 1));
 
-            // The box here only picks the sample size: for 400x300 against 266x200, 400/266 = 1
-            // and 300/200 = 1, so inSampleSize is 1 and the file is decoded at full size.
+            // For 400x300 against a 200x150 box, 400/200 = 2 and 300/150 = 2, so inSampleSize is 2
+            // and the file is decoded at about the box size.
             BitmapFactory.Options newOptions = new BitmapFactory.Options();
 
             newOptions.inJustDecodeBounds = false;
@@ -553,11 +551,9 @@
 
                 // 描画領域のサイズを算出
                 Matrix matrix = new Matrix();
-                // Unlike the asset and URI variants, the scale uses newWidth and newHeight
-                // directly, so the result comes out at newWidth by newHeight whatever the image's
-                // ratio; 400x300 into 200x200 is scaled by 0.5 and 0.667.
-                float scaleX = (float) newWidth / imageWidth;
-                float scaleY = (float) newHeight / imageHeight;
+                // Scales to the box rather than to the raw target, so the image's ratio is kept.
+                float scaleX = (float) width / imageWidth;
+                float scaleY = (float) height / imageHeight;
                 matrix.postScale(scaleX, scaleY);
                 bitmap = Bitmap.createBitmap(sourceBitmap,
                         0,
